The logout and account-cancellation test checks less than its name promises. Cancelling the account only confirms that the local logged-in mark drops to "0". Nothing checks that the account is actually gone from the server or that the stored token is cleared. The three exit paths also check different parts of the local state. A cancel that only logs the user out, or a logout that deletes the account, would both pass today. Every path should verify the full logged-out state, the logged-out label and the server-side effect that path is meant to have.

job5_logOutAndCancelTheAccount drives three ways of leaving an account: the logout row in personal settings, the cancel-account row with its confirmation dialog, and the logout row in the newer settings screen. After the first path it asserts that isLogin is "0" and userToken is "", then waits for the logged-out label on both tabs. After the cancel path it only asserts isLogin "0". After the third path it only asserts userToken "" and waits for the label. Each path therefore checks a different slice of the same expected state.

The bigger gap is the cancel path. Its whole point is that the account stops existing, but the test never asks the server anything. Suppose the cancel button merely behaved like logout, setting isLogin to "0" locally and leaving the account alone. The test would still pass, because the only assertion is on shared preferences. The reverse mistake goes unnoticed too: a logout path that accidentally called the cancellation endpoint would pass as well, since neither logout path checks that the account survives.

The file already has the tool for this. loginCode posts the phone and password to the Login endpoint and returns the Code, and other tests treat 200 as accepted credentials. login() returns the phone it registered, as job8 and job9 use it, and job9's comment says such an account has the password "abc123". So I capture the phone from each login() call. For both logout paths I assert that loginCode(phone, "abc123") is still 200. For the cancel path I assert it is not 200. Asserting "not 200" rather than a specific failure code keeps the test independent of which error code the server picks for an unknown account. That needs assertNotEquals from org.junit.Assert, a new static import next to the others. The method must also declare throws Exception, as the other tests that call loginCode do.

For the local state I pull the two preference checks into a small helper beside sp() that asserts isLogin "0" and userToken "". All three paths call it. The cancel path gains the token check and the third path gains the isLogin check, and the first path keeps exactly the checks it had. Nothing is loosened. A helper reads better than repeating the same pair three times, and it states once what "logged out" means in this test.

The cancel path also never looks at the UI. It is opened straight from PersonalSettingActivity with no MainActivity behind it. I open a fresh MainActivity after the cancellation and wait for "去登陆" in tv_mine_main_name. This matches what job4 shows a logged-out start displays and what the other two paths already wait for.

For a concrete case, take a cancel that only clears isLogin to "0" and leaves userToken set and the account intact. Today the cancel path's single assertion of "0" passes. With the new lines, the helper fails on the token, and even with the token cleared, loginCode(cancelled, "abc123") would return 200 and fail assertNotEquals. For a correct logout in the first path, today the test passes. Under the new lines it also passes, since the preferences are "0" and "" and the Login endpoint still answers 200 for that phone and "abc123".

One timing question remains. The existing test asserts isLogin right after tapping the submit button, with no await. So the app's handling of the cancellation has probably completed, server round-trip included, by the time tap returns. I rely on the same ordering for the loginCode check. If the request turns out to be deferred, the check would need to move behind an await, which still has to be confirmed against how tap idles the looper. It is also probably true that a Login call for a removed account still returns a JSON body with a Code field, since loginCode reads it unconditionally.

The other tests are untouched. Each login() call still creates a fresh account, so the cancelled account does not affect the third path, which logs in with its own new phone.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
      */
     String sp(String key) {
         return "" + SP.get(app(), key, "");
+    }
+
+    /**
+     * Checks the local state every way out of an account must leave behind: the logged-in mark
+     * back at "0" and no token kept.
+     */
+    void assertLoggedOut() {
+        assertEquals("0", sp(SpContent.isLogin));
+        assertEquals("", sp(SpContent.userToken));
     }
 
     /**
@@ -197,20 +207,21 @@
     }
 
     @Test
-    public void job5_logOutAndCancelTheAccount() {
-        login();
+    public void job5_logOutAndCancelTheAccount() throws Exception {
+        String phone = login();
         MainActivity main = open(MainActivity.class);
         tap(main, R.id.li_mine_main_info);
         PersonalSettingActivity personal = next(main, PersonalSettingActivity.class);
         // First path: log out from personal settings.
         tap(personal, R.id.li_personal_out);
         assertTrue(personal.isFinishing());
-        assertEquals("0", sp(SpContent.isLogin));
-        assertEquals("", sp(SpContent.userToken));
+        assertLoggedOut();
+        // Logging out only ends the session, so the account must still accept its password.
+        assertEquals(200, loginCode(phone, "abc123"));
         // Both the mine tab and the home tab must fall back to the logged-out label.
         await(() -> text(main, R.id.tv_mine_main_name).equals("去登陆") && text(main, R.id.tv_home_main_name).equals("去登陆"));
 
-        login();
+        String cancelled = login();
         PersonalSettingActivity cancel = open(PersonalSettingActivity.class);
         // Second path: cancelling the account asks for confirmation in a dialog before doing
         // anything.
@@ -218,16 +229,23 @@
         assertEquals("您确定要注销该账号吗？", text(cancel, R.id.tv_park_delete_title));
         tap(cancel, R.id.tv_park_delete_submit);
         assertTrue(cancel.isFinishing());
-        assertEquals("0", sp(SpContent.isLogin));
-
-        login();
+        // Cancelling leaves the same local state as a logout, and the account must also be gone
+        // from the server, so its password no longer logs in.
+        assertLoggedOut();
+        assertNotEquals(200, loginCode(cancelled, "abc123"));
+        // A fresh start after cancelling shows the logged-out label.
+        MainActivity after = open(MainActivity.class);
+        await(() -> text(after, R.id.tv_mine_main_name).equals("去登陆"));
+
+        String kept = login();
         MainActivity again = open(MainActivity.class);
         // Third path: log out from the newer settings screen, which opens the login gate.
         tap(again, R.id.iv_mine_main_setting);
         SettingNewMainActivity settings = next(again, SettingNewMainActivity.class);
         tap(settings, R.id.li_setting_main_out);
         started(settings, LoginSelectActivity.class);
-        assertEquals("", sp(SpContent.userToken));
+        assertLoggedOut();
+        assertEquals(200, loginCode(kept, "abc123"));
         await(() -> text(again, R.id.tv_mine_main_name).equals("去登陆"));
     }
 
